When the address test fails, it often doesn't say why. A new address missing from the server ends in a bare "No value present", an absent area code in a null pointer, and a listed name without its row in a cast or null error. A wrong toast doesn't say which save it belongs to, and a forbidden word on the add screen isn't named. A picker that fills nothing goes unnoticed until later. Each of these should fail as an assertion that names the step and shows what was found. Every existing check must stay as strict as it is.

The test walks one long path: open the add screen, be refused without an area, pick three areas, save, look at what the server keeps, then edit another address. On a path like that, the failure text is most of what a maintainer has to go on. Several steps currently fail in a way that describes the Java mechanics and says nothing about the address.

The clearest case is the lookup of the saved record. It filters the records of User/ShopAddress by user_name and finishes with findFirst().get(). If the save never reaches the server, or arrives under another name, get() throws NoSuchElementException with "No value present". That is an error where the test should report a failure, and it hides the most useful fact, namely what the server does hold.

The two reads after it have the same flaw. kept.get("province_id").getAsString() assumes the member exists. For a record such as {"user_name":"A"}, Gson's get returns null and the chained call throws a NullPointerException. With the new reading, the same record gives an assertion failure that starts "no province_id in" and prints the record, so a key that was dropped or renamed shows at once. I treat a JSON null the same way, because getAsString on it throws as well. When the member is present, the string compared with 440000 or 440305 is the same as today.

The climb from a name to its row is fragile in two ways. Host.textView may return null for a name that isn't on the list, in which case the while condition fails on a null row. It may instead fail by itself, which still has to be checked; if so, my null assertion is merely never reached. The other weak point is the cast of getParent(). When no ancestor holds tv_mo, the loop climbs to the decor view, whose parent is either absent or not a View, so it ends in a null or cast exception.

Checking parent instanceof View before the cast covers both of those endings, since null is not an instance of anything. For a name "X" that is shown while no view above it contains tv_mo, today's result is one of those raw exceptions. The new one is a failure saying that X stands in no address row, followed by the texts of the list. When a row exists, the loop takes the same steps and returns the same view.

The toasts call for a little more thought. Three saves compare the latest toast with a fixed text, so a mismatch prints two texts but not the step, and the reason for a refusal usually lies in what the screen holds. I want the step name and the screen's texts in the message. Reading the screen every time would be careless, though, because a save that goes through probably closes it, and a passing run shouldn't depend on reading a closed screen. So the texts are gathered only when the toast differs, and the comparison itself remains an assertEquals on the same expected text.

The four checks for stray words on the add screen already pass the screen's texts as their message. If "Commit" appears, the failure prints everything on the screen and leaves the reader to work out which of the four words was the offender. One loop over the same four words, with the word at the front of the message, says it outright. The words, their order and the condition are unchanged, so the check is exactly as strict.

The picker loop is the one place where the failure comes too late. It taps tv_sheng, tv_city and tv_district in turn, and only the district's text is compared, after the loop. If the province picker leaves its field blank, the trouble surfaces in a later picker or at the save. Asserting after each pick that the field isn't empty names the field through its resource entry name, for example tv_sheng, at the moment it goes wrong.

I keep that check to non-empty on purpose. Demanding particular province and city names would mean inventing values these lines don't hold. If a layout puts a prompt in the text instead of in a hint, the new check passes without proving much, and the comparison with Nanshan still decides as it does now. It can therefore only add information.

I considered wrapping the whole test in a catch that dumps the state, or only adding message strings to the existing assertions. A catch would blur which step failed, and message strings do nothing for the lookup, the member read or the climb, because those throw before any assertion runs. Small private helpers next to row suit the way the class already works, and they keep the test body readable as a sequence of steps.

No separate test is needed, since this class is itself the test and its passing path should behave as before. What is worth trying by hand is each failure in turn: look up a consignee that isn't kept, ask for a member that doesn't exist, ask for a row by an unknown name, and expect a wrong toast. Each should end in an AssertionError whose text names the thing that is missing and shows what was there.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,28 +41,29 @@
         assertFalse(Host.texts(list).toString(), Host.texts(list).contains("Add one"));
         Host.tapText(list, list.getString(R.string.add));
         Activity add = Host.follow(list);
-        assertFalse(Host.texts(add).toString(), Host.texts(add).contains("Hite"));
-        assertFalse(Host.texts(add).toString(), Host.texts(add).contains("News"));
-        assertFalse(Host.texts(add).toString(), Host.texts(add).contains("Commit"));
-        assertFalse(Host.texts(add).toString(), Host.texts(add).contains("Clear"));
+        for (String stray : new String[]{"Hite", "News", "Commit", "Clear"}) {
+            assertFalse(stray + " shows among " + Host.texts(add), Host.texts(add).contains(stray));
+        }
         ((EditText) add.findViewById(R.id.et_consignee)).setText("Wang Fang");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
         ((EditText) add.findViewById(R.id.et_detailed_address)).setText("8 Haide Road");
         Host.tap(add.findViewById(R.id.tv_save));
-        assertEquals("请选择收货省市区", ShadowToast.getTextOfLatestToast());
+        assertToast("saving without an area", "请选择收货省市区", add);
 
         for (int area : new int[]{R.id.tv_sheng, R.id.tv_city, R.id.tv_district}) {
             Host.tap(add.findViewById(area));
             Host.tapTextInDialog(add.getString(R.string.finish));
+            // a picker that fills nothing is named here, not left for a later step to trip over
+            assertFalse(add.getResources().getResourceEntryName(area) + " is empty after its picker, on screen " + Host.texts(add),
+                    ((TextView) add.findViewById(area)).getText().toString().isEmpty());
         }
         assertEquals("Nanshan", ((TextView) add.findViewById(R.id.tv_district)).getText().toString());
         Host.tap(add.findViewById(R.id.cb_news));
         Host.tap(add.findViewById(R.id.tv_save));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = Servers.get().records("User/ShopAddress").stream()
-                .filter(r -> r.has("user_name") && "Wang Fang".equals(r.get("user_name").getAsString())).findFirst().get();
-        assertEquals("440000", kept.get("province_id").getAsString());
-        assertEquals("440305", kept.get("district_id").getAsString());
+        assertToast("saving the new address", "添加成功", add);
+        JsonObject kept = kept("Wang Fang");
+        assertEquals("province kept", "440000", field(kept, "province_id"));
+        assertEquals("district kept", "440305", field(kept, "district_id"));
 
         // saved as the default, it takes the mark from the address listed before: reopened, only it is marked
         Host.tapText(main, "Mine");
@@ -71,7 +75,7 @@
         Activity edit = Host.follow(list);
         Host.tap(edit.findViewById(R.id.cb_news));
         Host.tap(edit.findViewById(R.id.tv_save));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("saving the edited address", "修改成功", edit);
         Host.tapText(main, "Mine");
         Host.tapText(main, "My address");
         assertEquals(Arrays.asList("Demo"), marked(Host.follow(main)));
@@ -89,11 +93,37 @@
         return marked;
     }
 
+    /** The list's row around the name; fails with what the list shows if the name or a row around it is missing. */
     private static View row(Activity list, String name) {
         View row = Host.textView(list.getWindow().getDecorView(), name);
+        assertNotNull("no address of " + name + " listed among " + Host.texts(list), row);
         while (row.findViewById(R.id.tv_mo) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue(name + " stands in no address row, listed are " + Host.texts(list), parent instanceof View);
+            row = (View) parent;
         }
         return row;
     }
+
+    /** The address the server keeps for the consignee; fails with all it keeps if there is none. */
+    private static JsonObject kept(String consignee) {
+        return Servers.get().records("User/ShopAddress").stream()
+                .filter(r -> r.has("user_name") && consignee.equals(r.get("user_name").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no address of " + consignee + " kept among " + Servers.get().records("User/ShopAddress")));
+    }
+
+    /** The record's field as text; fails with the whole record if it has none. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
+
+    /** Checks the latest toast; fails with the step and what its screen shows. */
+    private static void assertToast(String step, String expected, Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // the screen is read only for a failure: a save that went through may have closed it
+        String message = expected.equals(toast) ? step : step + ", on screen " + Host.texts(screen);
+        assertEquals(message, expected, toast);
+    }
 }
